When the payment ride-state layout lacks several of its required views, binding fails naming only the first one. Whoever fixes the layout has to rebuild and run again to find each further gap. The failure should name every missing required view at once.

Today `bind` looks up the five required children in field order inside the `missingId` block. Each lookup sets `id` first, so the first null result breaks out with `id` on that view. The tail turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Any later views that are also missing are never looked up, so the comment's "only the first missing view is reported" is exactly the gap.

I want to keep the fast path as it is. The labelled block and its early exit are fine when the layout is complete, which is the normal case. So the extra work belongs in the failure tail. There I list the same five ids in the same field order and walk that list. Once I pass the id that failed, I look up each later id again and append the resource name of any that are also null. Ids before the failing one were already found, so I skip them. I considered collecting the ids during the first pass instead. That would mean rewriting every lookup and keeping the half-built views around for no gain, and it would touch the success path as well.

The message prefix stays as it is. When only one view is missing, nothing is appended, so the text is exactly what it is today. With several missing, the names are joined with ", " in field order. The exception type stays a NullPointerException. The type check and the root cast still happen only when all five views are found. The comment above the block has to stop saying that only the first missing view is reported.

Take a layout that lacks both `divider_ride_state` and `tv_ride_state_title`. Today the message ends in the resource name for `id/divider_ride_state` and nothing else. With the change, that name is followed by ", " and the resource name for `id/tv_ride_state_title`. A layout missing only `btn_payment` gives the same single-name message as before. A test should pin down both the single-missing text and the two-missing ordering.

@@ -82,7 +82,8 @@
     // id holds the first required view that could not be found
     int id;
     // Each lookup sets id before it searches, so breaking out of this block leaves id on the view
-    // that was not found. Lookups run in field order, so only the first missing view is reported.
+    // that was not found. Lookups run in field order and stop at the first missing view; the views
+    // after it are checked once more below so that every missing id is reported.
     missingId: {
       id = R.id.btn_payment;
       SnappButton btnPayment = ViewBindings.findChildViewById(rootView, id);
@@ -120,8 +121,21 @@
           dividerRideState, ivRideStateIcon, tvRideStateDescription, tvRideStateTitle);
     }
     // The resource name gives a readable package:type/name form in the message instead of the raw
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // integer. Required views after the first missing one are looked up again, in field order, and
+    // any that are also missing are appended, so one failure names every gap in the layout.
+    int[] requiredIds = {R.id.btn_payment, R.id.divider_ride_state, R.id.iv_ride_state_icon,
+        R.id.tv_ride_state_description, R.id.tv_ride_state_title};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      } else if (afterFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
